The instructions panel repeats the same few drawing steps many times over. Every section heading sets red, the bold 15-point font, draws the text and then switches back to black and the plain 14-point font by hand. Every list item moves its own line counter. The two frame panels around the close button are built twice with hand-computed offsets. paint draws the canvas in two identical branches, and the copyright frame repeats its coordinates. The output should stay pixel for pixel the same, but each of these steps should be written once, so that adding a heading or a list item is one line.

The class has one job: lay out a fixed page of instruction text, a figure, a close button and a copyright block. Each of those parts is written out longhand, step by step. drawCanvas has three section headings, "Assumptions", "Input" and "Displayed Information". Each is written as the same five statements: setColor(Color.red), setFont(new Font("SanSerif", Font.BOLD, 15)), drawString, setColor(Color.black), setFont(new Font("SanSerif", Font.PLAIN, 14)). The body font appears a fourth time in drawCopyRight, right after a second, redundant setColor(Color.black).

The list items are the other repeated pattern. Each one is an STR.displayString call with x fixed at 15 or 425 and y written as line+=interline. The first item in the Assumptions and Displayed Information lists takes the plain line value instead. The positions are easy to get wrong by one step. The existing comments have to spell them out, such as the three assumptions at 70, 88 and 106 and the Input heading at 106+10+18 = 134, because nothing in the code makes them obvious.

I plan two small private helpers. drawHeading takes the text and position. It draws in the heading style and then leaves the body style set, which is what every heading is followed by today. drawLines takes an array of texts, an x, a starting y and the spacing. It draws the first text at the starting y and each later one interline below it, then returns the y of the last line. The return value matters for the Assumptions list, because the Input heading is placed relative to where that list ends. I considered having drawLines return the y of the next free line instead. But the existing arithmetic and comments are phrased in terms of the last drawn line, and the extra ten-pixel gap is added on top of that. Returning the last line keeps the "106+10+18 = 134" reasoning intact.

For the two fonts, I make static final constants next to bgcolor, named in the same lower-camel style. Font is immutable, so sharing one instance is safe, and it removes the three copies of the heading font constructor call and the four copies of the body font constructor call. The 16-point title font is used only once, so it stays inline.

Check the numbers for the first column. Today line starts at 70, and the assumptions land at 70, 88 and 106. Then line += 10 makes it 116, and the Input heading is drawn at 116+18 = 134. The five Input items follow at 152, 170, 188, 206 and 224. With the helpers, drawLines starts at 70 and returns 106. line += 10+interline gives 134, and drawHeading draws there. The Input list starts at line+interline = 152 and steps by 18, so it lands on the same five positions.

For the second column, the heading is at y 50 and the list starts at 50+20 = 70, with items at 70, 88, 106 and 124. That is the same as the current line += 20 followed by three += interline steps.

One subtle point is whether any statement depended on the colour or font being reset between list items. In the current lines nothing resets them between items; only the headings set style. drawHeading sets heading style, draws, and sets body style, in the same order as now. So whatever STR.displayString does internally to the graphics state around its italic, subscript or superscript markup, it sees the same state at the same moments. The title "Instructions" and the figure come before the first heading and stay untouched.

The close button frame is the third duplication. Two Panel objects are created with the same four calls, at offsets of one and two pixels from the button. A helper addFramePanel(color, inset) can read the button's own bounds through getX, getY, getWidth and getHeight and grow them by inset on every side. That removes the hand-written closex-1, dimx+2 and dimx+4 arithmetic. setBounds has already run on closeButton by then, so the bounds are 625, 255, 70 and 27. Inset 1 gives 624, 254, 72, 29, and inset 2 gives 623, 253, 74, 31, exactly the current values. The panels are still added after the button and in the same order, gray then black, so the existing comment about AWT painting them beneath the button stays true. closeButton stays a public field with the same name, because the guide attaches its action listener to it.

In paint, both branches of the size check end in drawCanvas(offscreenGraphics). The if only needs to replace the image and its graphics, and one drawCanvas call after it covers both cases. The comment that lived in the else branch has to be reworded, since there is no else any more. What it says stays true: every paint does the full drawing. The comment above the if, about the buffer being created on first paint and on size changes, stays accurate.

In drawCopyRight, the two separator lines each repeat line-3*interline+5 and xpos+15+length+10. I name these top and right. With the block anchored at getSize().height-70 and three steps of 20, line ends at height-10, so top is height-65 and right is 25+length, as before. I leave the lines that draw and measure the platform string alone. The displayed and measured texts differ by their markup, and they are better left exactly as they are.

Nothing public changes shape. The constructor, paint, update, clear, drawCanvas and drawCopyRight keep their signatures, and the new helpers are private. A useful check is a rendering comparison. Paint the panel into a BufferedImage of a fixed size, such as 1000 by 400, before and after the change, and compare the pixels. Also assert that the two frame panels' bounds are 624,254,72,29 and 623,253,74,31.

@@ -17,6 +17,8 @@
 public class Instructions extends Panel {
 
 	private static final Color bgcolor = Color.white;
+	private static final Font headingFont = new Font("SanSerif", Font.BOLD, 15);
+	private static final Font bodyFont    = new Font("SanSerif", Font.PLAIN, 14);
 	public TextField epsilon;
 
 	private Paint paint;
@@ -45,17 +47,11 @@
 		int dimy   = 27;
 		closeButton.setBounds(closex,closey,dimx,dimy);
 		// closeButton frame panels
-		Panel p = new Panel();
-		p.setBackground(Color.lightGray);
-		add(p);
 		// The two panels are added after the button, so AWT paints them beneath it: a 1-pixel
 		// light gray ring inside a 1-pixel black ring. For example, the button spans x 625 to 695,
 		// the gray panel 624 to 696, and the black panel 623 to 697.
-		p.setBounds(closex-1,closey-1,dimx+2,dimy+2);
-		p = new Panel();
-		p.setBackground(Color.black);
-		add(p);
-		p.setBounds(closex-2,closey-2,dimx+4,dimy+4);
+		addFramePanel(Color.lightGray,1);
+		addFramePanel(Color.black,2);
 	} 
 
 	public void paint(Graphics g) {
@@ -64,12 +60,10 @@
 		if(offscreenImage==null || offscreenImage.getWidth(null)!=getSize().width || offscreenImage.getHeight(null)!=getSize().height) {
 			offscreenImage = createImage(getSize().width,getSize().height);
 			offscreenGraphics = offscreenImage.getGraphics();
-			drawCanvas(offscreenGraphics);
-		} else {
-			// The whole canvas is redrawn even when the buffer is reused, so every paint does the
-			// full drawing work.
-			drawCanvas(offscreenGraphics);	
 		}
+		// The whole canvas is redrawn whether or not the buffer was just replaced, so every paint
+		// does the full drawing work.
+		drawCanvas(offscreenGraphics);
 		g.drawImage(offscreenImage,0,0,null);
 	}
 
@@ -98,42 +92,31 @@
 		g.drawImage(figure,750,50,this);
 		//----------------------------------------------
 		// instructions
-		g.setColor(Color.red);
-		g.setFont(new Font("SanSerif", Font.BOLD, 15));
-		g.drawString("Assumptions",15,50);
-		g.setColor(Color.black);
-		g.setFont(new Font("SanSerif", Font.PLAIN, 14));
+		drawHeading(g,"Assumptions",15,50);
 		int interline = 18; // interline spacing
-		// Each later item uses line+=interline, so it moves down 18 pixels before drawing: the
-		// three assumptions sit at 70, 88 and 106.
-		int line      = 70; // line position
-		STR.displayString("\u2022 array elements are identical",g,15,line);
-		STR.displayString("\u2022 array elements fed with equal amplitudes and phases",g,15,line+=interline);
-		STR.displayString("\u2022 array elements equally spaced",g,15,line+=interline);
-		g.setColor(Color.red);
-		g.setFont(new Font("SanSerif", Font.BOLD, 15));
+		// Each item after the first in a list sits 18 pixels below the one before: the three
+		// assumptions sit at 70, 88 and 106, and line is left at the last of them.
+		int line = drawLines(g,new String[] {
+				"\u2022 array elements are identical",
+				"\u2022 array elements fed with equal amplitudes and phases",
+				"\u2022 array elements equally spaced"},15,70,interline);
 		// Adds an extra gap before the Input heading, which lands at 106+10+18 = 134.
-		line += 10;
-		g.drawString("Input",15,line+=interline);
-		g.setColor(Color.black);
-		g.setFont(new Font("SanSerif", Font.PLAIN, 14));
-		STR.displayString("\u2022 Number of array elements *italicize*N*end-italicize* (1 \u2264 *italicize*N*end-italicize* \u2264 6)",g,15,line+=interline);
-		STR.displayString("\u2022 Type of element",g,15,line+=interline);
-		STR.displayString("      - Dipole with length \u03bb/2, or",g,15,line+=interline);
-		STR.displayString("      - Dish with diameter = 2\u03bb.",g,15,line+=interline);
-		STR.displayString("\u2022 Interelement spacing (0.25\u03bb \u2264 *italicize*d*end-italicize* \u2264 \u03bb)",g,15,line+=interline);
-		g.setColor(Color.red);
-		g.setFont(new Font("SanSerif", Font.BOLD, 15));
-		// The second column starts again at the top, at x 425.
+		line += 10+interline;
+		drawHeading(g,"Input",15,line);
+		drawLines(g,new String[] {
+				"\u2022 Number of array elements *italicize*N*end-italicize* (1 \u2264 *italicize*N*end-italicize* \u2264 6)",
+				"\u2022 Type of element",
+				"      - Dipole with length \u03bb/2, or",
+				"      - Dish with diameter = 2\u03bb.",
+				"\u2022 Interelement spacing (0.25\u03bb \u2264 *italicize*d*end-italicize* \u2264 \u03bb)"},15,line+interline,interline);
+		// The second column starts again at the top, at x 425, with its list 20 pixels below the heading.
 		line = 50; // line position
-		g.drawString("Displayed Information",425,line);
-		g.setColor(Color.black);
-		g.setFont(new Font("SanSerif", Font.PLAIN, 14));
-		line += 20;
-		STR.displayString("\u2022 Element radiation pattern F*subscript*e*end-subscript*(\u03b8)",g,425,line);
-		STR.displayString("\u2022 Array Pattern F*subscript*a*end-subscript*(\u03b8)",g,425,line+=interline);
-		STR.displayString("\u2022 Antenna array pattern F(\u03b8) = F*subscript*e*end-subscript*(\u03b8)F*subscript*a*end-subscript*(\u03b8)",g,425,line+=interline);
-		STR.displayString("\u2022 Associated directivities and beamwidths",g,425,line+=interline);
+		drawHeading(g,"Displayed Information",425,line);
+		drawLines(g,new String[] {
+				"\u2022 Element radiation pattern F*subscript*e*end-subscript*(\u03b8)",
+				"\u2022 Array Pattern F*subscript*a*end-subscript*(\u03b8)",
+				"\u2022 Antenna array pattern F(\u03b8) = F*subscript*e*end-subscript*(\u03b8)F*subscript*a*end-subscript*(\u03b8)",
+				"\u2022 Associated directivities and beamwidths"},425,line+20,interline);
 		drawCopyRight(g);
 	}
 
@@ -144,10 +127,9 @@
 		// height-50, height-30 and height-10.
 		int line      = getSize().height-70;
 		int xpos      = 0;
-		g.setColor(Color.black);
 		//--------------------------------------------------------------
 		g.setColor(Color.black);
-		g.setFont(new Font("SanSerif", Font.PLAIN, 14));
+		g.setFont(bodyFont);
 		FontMetrics metrics = g.getFontMetrics();
 		g.drawString("Applet Design: Jordan Ellis",xpos+15,line+=interline);
 		STR.displayString("Interactive Java*superscript*TM*end-superscript* platform: "+" www.widgetlab.example",g,xpos+15,line+=interline);
@@ -156,7 +138,38 @@
 		length +=  10;
 		g.drawString("All Rights Reserved",xpos+15,line+=interline);
 		// frame the copyright display: separator lines
-		g.drawLine(xpos,line-3*interline+5,xpos+15+length+10,line-3*interline+5);
-		g.drawLine(xpos+15+length+10, line-3*interline+5, xpos+15+length+10, line+interline);
+		int top   = line-3*interline+5;
+		int right = xpos+15+length+10;
+		g.drawLine(xpos,top,right,top);
+		g.drawLine(right,top,right,line+interline);
+	}
+
+	// Draws a section heading in red with the heading font, then leaves the black body style set
+	// for the text that follows it.
+	private void drawHeading(Graphics g, String text, int x, int y) {
+		g.setColor(Color.red);
+		g.setFont(headingFont);
+		g.drawString(text,x,y);
+		g.setColor(Color.black);
+		g.setFont(bodyFont);
+	}
+
+	// Draws the texts one below another, the first at y and each later one interline lower,
+	// and returns the y position of the last one drawn.
+	private int drawLines(Graphics g, String[] texts, int x, int y, int interline) {
+		for(int i=0;i<texts.length;i++) {
+			if(i>0) y += interline;
+			STR.displayString(texts[i],g,x,y);
+		}
+		return y;
+	}
+
+	// Adds a panel of the given colour around closeButton, inset pixels larger on every side.
+	private void addFramePanel(Color color, int inset) {
+		Panel p = new Panel();
+		p.setBackground(color);
+		add(p);
+		p.setBounds(closeButton.getX()-inset,closeButton.getY()-inset,
+				closeButton.getWidth()+2*inset,closeButton.getHeight()+2*inset);
 	}
 }
